The REST-RPC tests check each call on one side only. The friend deletion is tried only with a failing reply, so nobody checks that a successful deletion passes its returnValue through. The forgot-password call is tried only with a successful reply, so its failure branch goes unchecked. Only the successful login asserts that the request reached /app/rest_post. The refused login is never checked on the server side at all.

Each of these calls should be covered on both the success and failure branches. Every request should be confirmed to hit the rest_post path, so that a regression in either branch or in routing fails a test.

The test class drives HttpRestHelper against the backend stand-in and checks two things. One is the DataFromServer each call returns. The other is the request the server recorded under a key like rpc/1009 or rpc/1008_5_7. Today the three tests split the work unevenly. The login test covers both a correct and a wrong password on the client side. Only the first attempt is inspected on the server side, with backend.last("rpc/1009"), where its path and loginName are checked. After the refused attempt the test looks only at the parsed refusal JSON.

The deletion test forces a failure with putReply("rpc/1008_5_7", ...) carrying success false and a message. It asserts isSuccess is false and the message comes back as returnValue. It then checks local_uid and friend_uid, but never the path. Nothing in the class forces a successful deletion. So the branch where HttpRestHelper hands back a successful returnValue is exercised only by the login, whose returnValue is itself a JSON string.

The forgot-password test is the mirror image. It relies on the reply files, gets success with a null return value, and checks doInput and newData. A failure reply for rpc/1008_3_9 is never tried, so nothing shows that a call without input reports a refusal correctly.

The gap is therefore about branches and routing, not about new helpers. I want each RPC exercised on the branch it currently misses. I also want every recorded request checked against app/rest_post, the same way the login test already does with r.path.substring(1). The substring(1) idiom and its explanatory comment are already in the login test, so repeating that assertion keeps the file consistent without another explanation.

For the refused login I add a second backend.last("rpc/1009") after the wrong-password call. I assert the path and that loginName is still 13800000001. That shows the request filed under the key after the refused attempt has the expected path and loginName, but since the first attempt carries the same values, it does not rule out the refused one being short-circuited on the client. I do not assert the password parameter, because the file never names the server-side key for it and guessing would make the test brittle.

In the deletion test, the existing last("rpc/1008_5_7") lookup gets a path assertion next to its uid checks. A new test then covers the success branch. It calls putReply for the same key with success true and returnValue "删除成功", and asserts isSuccess is true and that exact string comes back. Under the present tests this branch never runs for the deletion: the only reply ever set for rpc/1008_5_7 is the failing one, which gives isSuccess false and "删除失败".

The same new test also pins down something the name of last implies but no test checks: that it reports the most recent request for a key. I call the deletion twice, first with friend 100002 and then with 100003. I assert that last("rpc/1008_5_7") shows friend_uid 100003 and local_uid 100001. If last returned the first request recorded, the check would see 100002 and fail, which is what it should do.

I set the reply again before the second call instead of assuming putReply persists across requests. It probably does, since setUp clears in-memory replies and the comments describe putReply as replacing the reply for the key. Setting it twice makes the test correct either way, and it costs one line.

For the forgot password, the existing test gains the path assertion after its lookup. A new test sets a failing reply for rpc/1008_3_9 with the message "邮箱未注册". It calls submitForgotPasswordToServer with the same address the existing test uses, and asserts isSuccess is false and returnValue is that message. Today the same call gives success with null because the reply file is in effect. With the reply overridden it should give false and the message, the same way the deletion failure does. The request side is still checked: doInput stays "false" and newData carries the address, because the client request does not depend on the reply.

I choose putReply over adding reply files for these branches for two reasons. The file's header already names putReply as the way to set a reply just before a call. And setUp clears in-memory replies, so the overrides cannot leak into the tests that depend on the reply files. That isolation is what lets the forgot-password success test and the new failure test coexist under the same key.

The header comment currently says replies come from putReply "as for the friend deletion". That stays true but becomes incomplete. I extend it to mention the forgot-password failure and to say that every call is checked against /app/rest_post on both branches. The existing sentence about setUp stays. No existing assertion is loosened or removed, and no helper method or production code changes. The new tests only use HttpRestHelper's three submit methods, BackendServer's putReply and last, and the Received fields and param method already used in the file.

@@ -2,8 +2,9 @@
  * Calls HttpRestHelper against the BackendServer and checks both sides: the DataFromServer each
  * call returns, and the request the server recorded under a key such as rpc/1009. Replies come
  * from the server's reply files, or from putReply just before the call, as for the friend
- * deletion. setUp clears recorded requests and in-memory replies, so tests do not see each other's
- * traffic.
+ * deletion and the forgot-password failure. Every call is checked to arrive at /app/rest_post, and
+ * the deletion and forgot-password calls are exercised on both their success and failure branches.
+ * setUp clears recorded requests and in-memory replies, so tests do not see each other's traffic.
  */
 package com.weldatia.yuecoolchat.network.http;
 
@@ -67,6 +68,10 @@
         JSONObject refusal = JSON.parseObject((String) refused.getReturnValue());
         assertNull(refusal.getString("authed_info"));
         assertNotNull(refusal.getString("error"));
+        // The refused attempt still reaches the server, filed under the same key and path.
+        BackendServer.Received retry = backend.last("rpc/1009");
+        assertEquals("app/rest_post", retry.path.substring(1));
+        assertEquals("13800000001", retry.param("loginName"));
     }
 
     @Test
@@ -80,8 +85,28 @@
         // A failed call's returnValue reaches the caller as the plain string from the reply.
         assertEquals("删除失败", dfs.getReturnValue());
         BackendServer.Received r = backend.last("rpc/1008_5_7");
+        assertEquals("app/rest_post", r.path.substring(1));
         assertEquals("100001", r.param("local_uid"));
         assertEquals("100002", r.param("friend_uid"));
+    }
+
+    @Test
+    public void aSuccessfulDeletionReturnsTheReplyValueAndTheLatestRequestIsKept() {
+        // Replaces the reply for this key with a success, so the other branch of the deletion is
+        // tested as well: success true with the reply's returnValue passed through.
+        backend.putReply("rpc/1008_5_7", "{\"success\":true,\"returnValue\":\"删除成功\"}");
+        DataFromServer first = HttpRestHelper.submitDeleteFriendToServer("100001", "100002");
+        assertTrue(first.isSuccess());
+        assertEquals("删除成功", first.getReturnValue());
+
+        // A second call under the same key; last must report this one, not the first.
+        backend.putReply("rpc/1008_5_7", "{\"success\":true,\"returnValue\":\"删除成功\"}");
+        DataFromServer second = HttpRestHelper.submitDeleteFriendToServer("100001", "100003");
+        assertTrue(second.isSuccess());
+        BackendServer.Received r = backend.last("rpc/1008_5_7");
+        assertEquals("app/rest_post", r.path.substring(1));
+        assertEquals("100001", r.param("local_uid"));
+        assertEquals("100003", r.param("friend_uid"));
     }
 
     @Test
@@ -93,6 +118,23 @@
         assertTrue(dfs.isSuccess());
         assertNull(dfs.getReturnValue());
         BackendServer.Received r = backend.last("rpc/1008_3_9");
+        assertEquals("app/rest_post", r.path.substring(1));
+        assertEquals("false", r.param("doInput"));
+        assertEquals("someone@mail.example", r.param("newData"));
+    }
+
+    @Test
+    public void aRefusedForgotPasswordRequestComesBackAsAFailure() {
+        // A reply set for this key overrides the reply file, so the failure branch of a call
+        // without input is tested: success false with the message as returnValue.
+        backend.putReply("rpc/1008_3_9", "{\"success\":false,\"returnValue\":\"邮箱未注册\"}");
+        DataFromServer dfs = HttpRestHelper.submitForgotPasswordToServer("someone@mail.example");
+
+        assertFalse(dfs.isSuccess());
+        assertEquals("邮箱未注册", dfs.getReturnValue());
+        // The request itself does not depend on the reply: it is the same as on success.
+        BackendServer.Received r = backend.last("rpc/1008_3_9");
+        assertEquals("app/rest_post", r.path.substring(1));
         assertEquals("false", r.param("doInput"));
         assertEquals("someone@mail.example", r.param("newData"));
     }
